The Qiniu player screen can only ever play one fixed sample address, always from the beginning and always as recorded media. Any part of the app that wants to show its own video there has no way to say which one, so the screen is useful only as a demonstration. A caller should be able to open it on a chosen address, optionally at a given start position in milliseconds, and say when the address is a live stream. Opening the screen with no such details must keep playing the sample exactly as it does now.

At the end of onCreate the activity builds its media model inline. The address is a string literal passed to addElement, the model is built with false, and playMediaModel gets 0 as its second argument. None of the three depends on how the screen was opened. The launching intent is never consulted there, so whatever a caller puts in it has no effect on what plays.

The fix therefore belongs at the point where those three values are chosen, not in the player setup. Decoder, log level and stretched rendering suit any address equally, and the order in which they are applied before playback should not shift. I keep onCreate's sequence and replace only its last step, handing the view to a private method that reads the intent, builds the model and plays it. The method is called from the same position, so playback still begins after the render ratio is set.

For the way in, I considered simply documenting some extra keys for callers to fill. That spreads string keys and their types across the program, and a position stored as an Int under a key read as a Long would silently come back as the default. A factory function in the companion object avoids this: the address is a required String, the position a Long defaulting to 0, the live flag a Boolean defaulting to false. The keys can then stay private, and the function that writes them sits in the same class as the method that reads them.

Take a caller who wants a recorded film from a minute and a half in, with a start position of 90000. Under the present lines nothing can carry that wish, and the sample plays from 0. With the new method the caller's address goes into addElement, build still gets false, and playMediaModel gets 90000. Take instead a live address sent with a position of 5000: build gets true and the position becomes 0, because a live stream has no earlier point to begin from. Dropping the position in the reading method, and not in the factory, means the rule holds however the intent was put together.

Two other inputs need a decision. A negative position, say -1, has no meaning for recorded media, so it is raised to 0 before it reaches the player. A blank address is treated like a missing one and yields the sample. I did weigh passing a blank string straight through, but the screen already has a sensible thing to play when it has no usable address, and one rule for both cases is easier to explain than two.

The existing ways of opening the screen matter most for compatibility. PlayerTest launches it with a plain Intent that carries only the class, and RecordsTest opens it by class and looks up the player view. Neither supplies extras, so getStringExtra returns null, the live flag reads false and the position reads 0. The element is then the same sample address with the same type, quality 0 and the selected flag true, and the model is built and played with the same values as today. The view lookup is untouched as well.

The sample address moves into a private constant, since it is now a fallback and no longer the thing the screen is for. The header comment also has to change: it describes playing one address without saying where that address comes from, and a reader would otherwise miss that the intent now decides. The remark that the model holds a single element remains true, so it moves along with the builder code.

One assumption should be checked against the player library: that the second argument of playMediaModel is a Long counted in milliseconds. The literal 0 used today fits either integer type, so it proves nothing by itself. I believe this is the library's convention, and the documentation of the new function states the unit so that callers need not guess. If the activity is recreated, it will read the same intent again and begin at the requested position, not where the viewer had got to; today it likewise begins again, at 0.

Tests should pin down the intent contract first. An intent from the factory should target this activity and carry the address, position and live flag it was given, with 0 and false when the last two are omitted. Beyond that, the cases worth covering are no extras at all, a blank address, a negative position, and a live stream with a nonzero position. Checking what actually reaches the player probably needs a stand-in for its control handler, so those cases may be easier to confirm on a device.

@@ -1,11 +1,15 @@
 /*
- * Plays one media address in a Qiniu surface player view stretched to fill it. onCreate adds a
+ * Plays one media address in a Qiniu surface player view stretched to fill it. The launching
+ * intent may give the address, a start position and whether it is a live stream; what it leaves
+ * out falls back to a built-in sample, the beginning and recorded media. onCreate adds a
  * state listener and a render listener, then calls init on the control handler. Only after init
  * does it set automatic decoding, info-level logging and stretch rendering, then it builds a
  * one-element media model and plays it. onDestroy releases the same view's control handler.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,31 @@
 import com.qiniu.qmedia.ui.QSurfacePlayerView
 
 class PalyQiniuActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_MEDIA_URL = "media_url"
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val EXTRA_IS_LIVE = "is_live"
+
+        // Played when the intent gives no address.
+        private const val SAMPLE_MEDIA_URL = "https://cdn.example/sample.mp4"
+
+        /**
+         * Builds the intent that opens this screen on [mediaUrl]. [startPosition] is in
+         * milliseconds and is ignored for a live stream.
+         */
+        fun newIntent(
+            context: Context,
+            mediaUrl: String,
+            startPosition: Long = 0L,
+            isLive: Boolean = false
+        ): Intent {
+            return Intent(context, PalyQiniuActivity::class.java)
+                .putExtra(EXTRA_MEDIA_URL, mediaUrl)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+                .putExtra(EXTRA_IS_LIVE, isLive)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +84,7 @@
             .setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_STRETCH)
 
         //常规播放开始
-        val builder = QMediaModelBuilder()
-        builder.addElement("", QURLType.QAUDIO_AND_VIDEO, 0,
-                "https://cdn.example/sample.mp4",
-                true)
-
-        // The model holds only the single element added above.
-        val mediaModel: QMediaModel = builder.build(false)
-        renderView.playerControlHandler.playMediaModel(mediaModel, 0)
+        playFromIntent(renderView)
     }
 
     override fun onDestroy() {
@@ -74,6 +96,25 @@
     }
 
     /**
+     * Plays what the launching intent asks for, or the sample when it gives no address.
+     */
+    private fun playFromIntent(renderView: QSurfacePlayerView) {
+        val mediaUrl = intent.getStringExtra(EXTRA_MEDIA_URL)?.takeIf { it.isNotBlank() }
+            ?: SAMPLE_MEDIA_URL
+        val isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false)
+        // A live stream has no earlier point to start from.
+        val startPosition = if (isLive) 0L
+            else intent.getLongExtra(EXTRA_START_POSITION, 0L).coerceAtLeast(0L)
+
+        val builder = QMediaModelBuilder()
+        builder.addElement("", QURLType.QAUDIO_AND_VIDEO, 0, mediaUrl, true)
+
+        // The model holds only the single element added above.
+        val mediaModel: QMediaModel = builder.build(isLive)
+        renderView.playerControlHandler.playMediaModel(mediaModel, startPosition)
+    }
+
+    /**
      * Nested without inner, so it keeps no reference to the activity.
      */
     class PlayerStateListener : QIPlayerStateChangeListener {
